When the NNP run dialog opens, the job combo starts on the project's stored latest type, or on Training when nothing is stored. Nothing shows which case applies, and once the user picks another job there is no hint of where the project was. Make the latest type recognisable in the opened job list, and give a quick way from the combo back to that type or to the default. Preselection, the text of the closed combo, and the moment at which the project's latest type is recorded should stay as they are.

The job combo is filled with every value of NNPRunningType and then given one value: the project's latest running type if there is one, otherwise DEFAULT_TYPE, which is Training. After that single setValue call the information about where the value came from is gone. The two branches end in the same visible state whenever the stored type happens to be Training.

That matters in two situations. A user who opens the dialog and sees Training cannot tell whether the project has that type stored or has nothing stored at all. And a user who tries out another entry loses the preselected one, because the combo holds only its current value and the list treats all entries alike. The project still knows the answer, but the dialog asks for it once during setup and never shows it.

So I want two things from the combo: a visible mark on the stored type, and a short path back to it. Both belong in this class, since it already owns jobCombo, the fallback and the exchange with the project. The constructor is untouched, so NNPViewerActions, which builds a new dialog for each non-null sub-project, keeps working as it does.

For the mark I use a cell factory on the combo. The cell factory governs only the opened list; the closed part of a ComboBox is drawn by its button cell, which I leave alone. The selected job therefore reads the same as now when the list is closed, and the suffix " (latest)" appears only among the choices. I take the base text from the combo's converter, so an entry without the mark has the text the converter gives and no second naming scheme creeps in.

The alternative the code itself suggests is to change the items: put the latest type first, or turn the combo into one of strings with the suffix baked in. Reordering breaks the order of values() that users see today, and strings would force getRunningType to map text back to a type. Rendering is the only thing that needs to change, so the items stay real NNPRunningType values.

A mark computed once during setup could go stale. getRunningType writes the selection to the project through setLatestRunningType, and if the dialog remains open afterwards, which I still have to check in the parent class, the old entry would keep its suffix. A cell holds its text until something updates it. I therefore install a fresh cell factory from the combo's showing handler, so each opening of the list builds cells that ask the project again.

I considered refreshing the cells directly from getRunningType instead. That ties a method whose job is to return and record a type to the state of the control, and it would touch the control on whatever thread the method is called from. The showing handler runs on the JavaFX thread anyway and does its work only when somebody is about to look at the list.

For the way back I give the combo a context menu with two entries, one for the latest type and one for the default. A separate button would need a change to the dialog's layout, which lies outside this class. The menu entries only call setValue on the combo. They do not write to the project, so recording still happens in getRunningType and nowhere else.

The entries should not pretend to do something when they cannot. When the menu opens I disable the latest entry if nothing is stored or if that type is already selected, and the default entry if Training is already selected. The action for the latest entry also checks for null before calling setValue, so the combo can never be emptied that way.

Reading the stored type now happens in three places: preselection, the list text and the menu. I put it in one small helper, getLatestJobType, which returns null for a missing project or a missing stored value. Returning null rather than Training is the whole point, because the fallback must not earn the mark. Preselection then applies DEFAULT_TYPE itself and gives the same value as the present if and else.

Take a project with nothing stored. Under the present lines the combo is set to Training and the list shows plain names. Under the new lines the combo is still set to Training, no entry carries the suffix, the latest entry of the menu is disabled, and the default entry is disabled until another job is picked. Now take a project with Training stored: the present lines give exactly the same picture as before, while the new ones show "Training (latest)" in the list, assuming the converter prints the constant's name.

With some other type stored, both versions preselect it. If the user then selects Training, the present dialog gives no trace of the earlier value. The new one still marks it in the list, and the menu's latest entry becomes enabled and restores it. If getRunningType is called with Training selected, the project's latest type becomes Training, and the next opening of the list moves the mark there. The word is "latest" and not "last run" on purpose, because the value is recorded when the type is requested, whether or not a run then succeeds.

Some limits remain. Setup already tolerates a null jobCombo, so the menu setup has the same check; the cells exist only when the combo does. If the dialog's layout file sets its own cell factory, showing handler or context menu on this combo, mine replaces it. That is probably not the case, but I should check it. I also assume that getLatestRunningType returns null for a fresh project, as the present null check implies.

A test should pin down the preselection for a stored type and for none, since those lines are rewritten. Beyond that it should check that only the stored type's cell gets the suffix, that no cell gets it when nothing is stored, that the mark follows a call to getRunningType once the list opens again, and that choosing either menu entry leaves the project's stored type alone. The comments need care too: the class header, the note on DEFAULT_TYPE and the one on getRunningType should all mention the new roles.

@@ -1,10 +1,11 @@
 /*
  * Builds the run dialog for an NNP project, where the user picks one of the NNPRunningType values.
  * The combo is filled with every value and preselects the type the project last ran, or Training
- * when none is stored. When the running type is requested, the current selection is written back
- * to the project as its latest type, so the next dialog opens on the same choice. MPI is available
- * only on Linux and local running on Linux or Windows. The runner factories return null for
- * missing inputs.
+ * when none is stored. The opened list marks the stored type, and the context menu of the combo
+ * goes back to it or to Training. When the running type is requested, the current selection is
+ * written back to the project as its latest type, so the next dialog opens on the same choice.
+ * MPI is available only on Linux and local running on Linux or Windows. The runner factories
+ * return null for missing inputs.
  */
 package jalvazo.app.project.viewer.run.nnp;
 
@@ -24,13 +25,22 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
 
 public final class NNPFXRunDialog extends NLFXRunDialog<NNPProject, NNPViewerActions> {
 
     /**
-     * Fallback used both for the initial selection and whenever the combo holds no value.
+     * Fallback used both for the initial selection and whenever the combo holds no value. The
+     * context menu of the combo offers it as the default job.
      */
     private static final NNPRunningType DEFAULT_TYPE = NNPRunningType.Training;
+
+    /**
+     * Follows the name of the stored type in the opened list, but not in the closed combo.
+     */
+    private static final String LATEST_MARK = " (latest)";
 
     @FXML
     private ComboBox<NNPRunningType> jobCombo;
@@ -52,12 +62,17 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
         this.setupJobCombo();
+        this.setupJobMenu();
     }
 
     private void setupJobCombo() {
         if (this.jobCombo == null) {
             return;
         }
+
+        this.jobCombo.setCellFactory(list -> new JobCell());
+        // Cells keep their text until they are updated, so each opening of the list gets new ones.
+        this.jobCombo.setOnShowing(event -> this.jobCombo.setCellFactory(list -> new JobCell()));
 
         this.jobCombo.getItems().clear();
         for (NNPRunningType runningType : NNPRunningType.values()) {
@@ -67,20 +82,46 @@
             }
         }
 
-        NNPProject project = this.getProject();
-        // A missing project is treated like one with no stored type, so Training is selected.
-        NNPRunningType runningType = project == null ? null : project.getLatestRunningType();
-        if (runningType != null) {
-            this.jobCombo.setValue(runningType);
-        } else {
-            this.jobCombo.setValue(DEFAULT_TYPE);
-        }
+        NNPRunningType latestType = this.getLatestJobType();
+        this.jobCombo.setValue(latestType == null ? DEFAULT_TYPE : latestType);
+    }
+
+    /**
+     * Selecting from this menu changes only the combo. The project keeps its stored type until
+     * getRunningType records a new one.
+     */
+    private void setupJobMenu() {
+        if (this.jobCombo == null) {
+            return;
+        }
+
+        MenuItem latestItem = new MenuItem("Select Latest Job");
+        latestItem.setOnAction(event -> {
+            NNPRunningType latestType = this.getLatestJobType();
+            if (latestType != null) {
+                this.jobCombo.setValue(latestType);
+            }
+        });
+
+        MenuItem defaultItem = new MenuItem("Select Default Job");
+        defaultItem.setOnAction(event -> this.jobCombo.setValue(DEFAULT_TYPE));
+
+        ContextMenu jobMenu = new ContextMenu(latestItem, defaultItem);
+        // Items that would change nothing are disabled each time the menu opens.
+        jobMenu.setOnShowing(event -> {
+            NNPRunningType latestType = this.getLatestJobType();
+            NNPRunningType selectedType = this.jobCombo.getValue();
+            latestItem.setDisable((latestType == null) || (latestType == selectedType));
+            defaultItem.setDisable(selectedType == DEFAULT_TYPE);
+        });
+
+        this.jobCombo.setContextMenu(jobMenu);
     }
 
     /**
      * Besides returning the type, this records it on the project. For example, choosing a
      * non-default type here makes setupJobCombo preselect it next time, and a null combo value is
-     * stored as Training.
+     * stored as Training. The list marks the recorded type when it is next opened.
      */
     @Override
     protected RunningType getRunningType() {
@@ -101,6 +142,24 @@
         return new RunningType(runningType);
     }
 
+    /**
+     * Returns null when there is no project or it has no stored type, so that a stored Training
+     * can be told from the fallback.
+     */
+    private NNPRunningType getLatestJobType() {
+        NNPProject project = this.getProject();
+        return project == null ? null : project.getLatestRunningType();
+    }
+
+    private String getJobText(NNPRunningType runningType) {
+        String text = this.jobCombo.getConverter().toString(runningType);
+        if (runningType == this.getLatestJobType()) {
+            return text + LATEST_MARK;
+        }
+
+        return text;
+    }
+
     @Override
     protected String getMPIPath() {
         return NMDPath.getInstance().getMPIPath();
@@ -158,4 +217,21 @@
 
         return false;
     }
+
+    /**
+     * Entry of the opened job list, which shows the mark behind the stored type.
+     */
+    private final class JobCell extends ListCell<NNPRunningType> {
+
+        @Override
+        protected void updateItem(NNPRunningType item, boolean empty) {
+            super.updateItem(item, empty);
+
+            if (empty || (item == null)) {
+                this.setText(null);
+            } else {
+                this.setText(NNPFXRunDialog.this.getJobText(item));
+            }
+        }
+    }
 }
